Code that holds a touch position in series pixels can ask for the value or the item there, but not for the previous or next index or the value and marker bounding boxes. Offer those four lookups for pixel positions too, so touch handlers need not convert coordinates.

The pixel-based queries here cover the series value, the item index and the item itself. Each hands the pixel to the implementation's own member of the same name after ComponentUtil.toPoint. The neighbouring-index and bounding-box lookups have no such form, so someone holding a pixel must first call toWorldPosition and pass on the result. RVDataChart already works with both styles: it calls getSeriesValuePositionFromSeriesPixel with a raw x and y, and elsewhere builds a worldPoint through toWorldPosition. Skipping that step compiles without complaint, because both kinds of position are an IgaPoint.

I add the four methods with the FromSeriesPixel suffix that is already in use. Forwarding to same-named members on the implementation would match the neighbours most closely, but I would be assuming those members exist. Composing toWorldPosition with the existing point-based query depends only on this class's public methods, and a subclass that overrides either of them is still respected. The cost is an additional point conversion per call, which is small for a touch event.

Take a pixel of (120, 40) which toWorldPosition maps, say, to (0.3, 0.2). Today the caller has to produce (0.3, 0.2) before asking for the previous index; passing (120, 40) directly would probably be read as a world position far outside the plot. With the new method the caller passes (120, 40) and the index query receives (0.3, 0.2). The skipUnknowns flag goes through untouched, whether true or false, and the bounding boxes come back exactly as the point-based queries return them.

Nothing existing changes its result, so current callers are unaffected. I add no guard for a null or out-of-range pixel; whatever toWorldPosition and the point-based query do with one still applies. A test should pin down that each new method equals its point-based counterpart applied to toWorldPosition of the same pixel, with both values of skipUnknowns for the two index lookups, and that previous and next are not swapped, nor the value and marker boxes.

@@ -597,6 +597,18 @@
 		return getStackedFragmentSeries_i().getSeriesValueFromSeriesPixel(ComponentUtil.toPoint(seriesPixel), useInterpolation, skipUnknowns);
 	}
 
+	/**
+	 * The bounding box variants are not forwarded directly: they convert the pixel with
+	 * toWorldPosition and then run the point-based query of this class.
+	 */
+	public IgaRect getSeriesValueBoundingBoxFromSeriesPixel(IgaPoint seriesPixel) {
+		return getSeriesValueBoundingBox(toWorldPosition(seriesPixel));
+	}
+
+	public IgaRect getSeriesValueMarkerBoundingBoxFromSeriesPixel(IgaPoint seriesPixel) {
+		return getSeriesValueMarkerBoundingBox(toWorldPosition(seriesPixel));
+	}
+
 	public int getItemIndexFromSeriesPixel(IgaPoint intersectionPixel) {
 		return getStackedFragmentSeries_i().getItemIndexFromSeriesPixel(ComponentUtil.toPoint(intersectionPixel));
 	}
@@ -607,6 +619,17 @@
 
 	public Object getItemFromSeriesPixel(IgaPoint intersectionPixel) {
 		return getStackedFragmentSeries_i().getItemFromSeriesPixel(ComponentUtil.toPoint(intersectionPixel));
+	}
+
+	/**
+	 * Like the bounding box variants, these two go through toWorldPosition.
+	 */
+	public int getPreviousOrExactIndexFromSeriesPixel(IgaPoint seriesPixel, boolean skipUnknowns) {
+		return getPreviousOrExactIndex(toWorldPosition(seriesPixel), skipUnknowns);
+	}
+
+	public int getNextOrExactIndexFromSeriesPixel(IgaPoint seriesPixel, boolean skipUnknowns) {
+		return getNextOrExactIndex(toWorldPosition(seriesPixel), skipUnknowns);
 	}
 
 	/**
